Converting a git remote to a browsable link only works for HTTP(S) remotes and scp-style remotes like git@host:group/project.git. Remotes written as full URLs (ssh://, git+ssh://, git://), often with a custom port, come out garbled, so the scanned component gets a broken version-control link. These remotes should yield https://host/path links too, with user, port and trailing .git dropped.

`gitUrlToHttp` returns HTTP and HTTPS URLs unchanged. Everything else is treated as an scp-style remote. It strips a trailing ".git", replaces the last colon with a slash, and swaps a leading "git@" for "https://". That works for "git@host.example:group/project.git". It fails for remotes that carry their own scheme, because the last colon is not the host/path separator there. Take "ssh://git@host.example/group/project.git". The only colon is the one after "ssh", so the result is "ssh///git@host.example/group/project". With a port, as in "ssh://git@host.example:2222/group/project.git", the port colon is replaced, giving "ssh://git@host.example/2222/group/project". "git://host.example/group/project.git" becomes "git///host.example/group/project". The scan service passes the remote origin URL through this method to fill `urlVersionControl`, so these broken strings end up on the scanned component.

One option is to patch the colon logic so it skips colons that belong to a scheme or a port. That would tangle two formats in one chain of string surgery. A scheme URL has a clear structure: scheme, then authority (optional user info, host, optional port), then a path. So I branch early. If the lower-cased URL starts with "ssh://", "git+ssh://" or "git://", a separate private helper handles it. The helper takes everything after "://" and splits off the authority at the first slash. It drops anything up to the last "@" as user info and drops a trailing ":port". It strips ".git" from the path and returns "https://" + host + path. The scp-style path and its comment stay as they are. The new check sits inside the existing try, so any unexpected failure still yields null, as before.

With the new lines, "ssh://git@host.example:2222/group/project.git" gives "https://host.example/group/project". "git://host.example/group/project.git" gives the same host and path. "git@host.example:group/project.git" never enters the new branch and still gives "https://host.example/group/project". HTTP(S) URLs and null return as they do today.

I drop the port on purpose. An SSH or git-daemon port says nothing about where the web interface listens, so keeping it would produce a link that does not work. For an IPv6 literal in brackets, I strip the port only when the last colon comes after the closing bracket. That way "[::1]" keeps its address colons. An authority with no path becomes just "https://host". Scheme matching ignores case, like the existing HTTP check. The rest of the URL keeps its original case.

Tests should cover ssh:// with and without user and port, git+ssh://, git://, an upper-case scheme, and a bracketed IPv6 host with and without a port. They should also confirm that the scp-style and HTTP(S) cases, and null, still behave as today.

@@ -45,6 +45,11 @@
             return url;
         }
         try {
+            String lowerCaseUrl = url.toLowerCase(Locale.US);
+            if (lowerCaseUrl.startsWith("ssh://") || lowerCaseUrl.startsWith("git+ssh://")
+                    || lowerCaseUrl.startsWith("git://")) {
+                return schemeUrlToHttp(url);
+            }
             // example input:
             //   git@host.example:group/project.git
             //   git@host.example:group/project
@@ -70,6 +75,31 @@
         }
     }
 
+    private String schemeUrlToHttp(String url) {
+        // example input:
+        //   ssh://git@host.example:2222/group/project.git
+        //   git://host.example/group/project.git
+        // output:
+        //   https://host.example/group/project
+        // The port is dropped, as it belongs to the ssh or git protocol and not to the web host.
+        String rest = url.substring(url.indexOf("://") + 3);
+        int slash = rest.indexOf('/');
+        String authority = slash >= 0 ? rest.substring(0, slash) : rest;
+        String path = slash >= 0 ? rest.substring(slash) : "";
+        int at = authority.lastIndexOf('@');
+        if (at >= 0) {
+            authority = authority.substring(at + 1);
+        }
+        int colon = authority.lastIndexOf(':');
+        if (colon >= 0 && colon > authority.lastIndexOf(']')) {
+            authority = authority.substring(0, colon);
+        }
+        if (path.endsWith(".git")) {
+            path = path.substring(0, path.length() - 4);
+        }
+        return "https://" + authority + path;
+    }
+
     /**
      * Adapts VersionControlLogger to MojoLogger so scanner messages appear in the build log at the
      * same levels.
